The folder rows are only right after a full rebind. A caller that changes nothing but which folders are selected has no way to say so, and refreshing the icons also loads every affected row's image again. A tap reports the index the row had when last bound, so it points at the wrong folder once rows above are inserted or removed.

Callers should be able to call `notifySelectionChanged()` to refresh only the selection icons. A tap should report the row's current index, and be ignored while the row has none. Existing notifications must keep working.

Binding a row today is one indivisible step. It loads the item's path into the image view, sets the name, picks the selected or unselected folder drawable from isSelected(), and installs a fresh click listener that captures the position argument. Whatever the caller wanted to refresh, it gets all of that, because the adapter offers no way to express a smaller change.

Selection is the thing most likely to change while the list stays put. The adapter does not decide what selection means; it passes an index to the listener, and the flags change somewhere else. GalleryActivity builds this adapter with its folders list and passes itself as both context and listener, so it is probably also where the flags get flipped and the adapter gets notified. How it notifies today still has to be checked, but any ordinary change notification ends in the full bind.

Take three folders with the selection moving from index 0 to index 2. Under the present lines, refreshing rows 0 and 2 sets two icons, but also starts two image loads for paths that have not changed and rewrites two identical names. Refreshing the whole list does that for every row on screen. Under the new lines, a selection refresh sets the icon on each bound row and touches neither the image nor the name.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifySelectionChanged() that sends it for the whole range. The alternative is to remember which rows were last drawn as selected and notify only those, but that means a second copy of state living beside the caller's list, and it goes stale the moment the list is reordered. Covering the full range is cheap, since only rows with a live view are bound and each of those just sets a drawable.

The payload bind has to be conservative. RecyclerView passes an empty payload list when a holder needs everything, for instance when a row is newly created or taken from the pool, and that must remain a full bind. A caller could also pass some payload of its own with an item change, which today results in a full bind because the default three-argument method ignores payloads. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method as before.

A selection refresh may also be pending together with an ordinary change on the same row. RecyclerView resolves that in favour of the full update, so a caller that does both loses nothing. An empty folder list gives a range of zero rows, which notifies nobody.

The icon choice must then be reachable from both binds. I move the existing if/else into a small bindSelection method and call it from each. Both branches still set a drawable, which matters for reused rows, and the resource lookups stay as they are.

The second half of the problem is the click listener. It captures the position of the last bind, so it is correct only while every shift in the list is followed by a rebind of each shifted row. RecyclerView does not do that: after notifyItemRemoved or notifyItemInserted the rows below are moved, not bound again. With three folders and the first removed that way, the row that is now at index 0 still reports 1, which is its neighbour, and the row now at index 1 reports 2, which is past the end of a two-item list. Under the new lines those taps report 0 and 1.

To get there I install one listener per row when the holder is created and ask the holder for its position at tap time. That also fits the icon-only bind, which has no reason to touch listeners. I use getAdapterPosition() because it exists in every RecyclerView version this module could be on; newer releases mark it deprecated in favour of getBindingAdapterPosition(), but for an adapter attached directly the two give the same answer.

The holder can answer NO_POSITION, which happens when its item has just been removed or when notifyDataSetChanged() has been called and the next layout has not run yet. Passing -1 to the listener would be worse than doing nothing, since it presumably indexes its own list with that value, so such a tap is dropped. That is a small visible difference: today a tap in that window reports the old index, which may no longer mean the same folder. In a settled list every tap reports exactly what it reports now.

A test should pin down four things. After flipping a flag and calling notifySelectionChanged(), the icon changes while the name view keeps a value planted in it beforehand, which proves that the row was not fully bound. A foreign payload, or an empty payload list, still produces a full bind. Removing the first of three rows with notifyItemRemoved(0) and tapping the new first row reports 0. Finally, a tap on a holder without a position does not reach the listener. The comment at the top also has to change, since it describes the tap as sending the bound position.

@@ -2,9 +2,10 @@
  * Binds a list of GalleryItem2 entries to folder rows in a RecyclerView. Each row shows the
  * entry's path loaded as an image through Glide, its name, and a selected or unselected folder
  * icon chosen from isSelected(). The adapter keeps the caller's list reference and has no setter,
- * so whoever changes that list must notify the adapter. A tap on a row is sent as its bound
- * position to the one-argument onItemSelected of the shared ItemClickListener, which decides what
- * selection means.
+ * so whoever changes that list must notify the adapter; if only isSelected() values changed,
+ * notifySelectionChanged refreshes the icons without loading the images again. A tap on a row is
+ * sent as its current adapter position to the one-argument onItemSelected of the shared
+ * ItemClickListener, which decides what selection means.
  */
 package com.lorsaria.visiontracker.gallery.adapter;
 
@@ -24,8 +25,14 @@
 import com.lorsaria.visiontracker.gallery.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
+    /**
+     * Change payload meaning that only the selection icon of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The same list object the caller passed in; getItemCount and onBindViewHolder index straight
      * into it.
@@ -40,11 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the selection icon of every row from isSelected(), leaving images and names as
+     * they are. Call it when selection flags changed but the list itself did not.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent, so the row keeps its root layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_directory_view, parent, false);
-        return new DirectoryViewHolder(view);
+        DirectoryViewHolder holder = new DirectoryViewHolder(view);
+        // One listener serves the row for its whole life; the position is looked up on each tap.
+        holder.container.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -54,6 +72,29 @@
                 .load(item.getPath())
                 .into(holder.image);
         holder.nameText.setText(item.getName());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DirectoryViewHolder holder, GalleryItem2 item) {
         // Rows are reused, so both branches set a drawable, overwriting whatever icon the holder's
         // previous item left behind.
         if (item.isSelected()) {
@@ -61,14 +102,15 @@
         } else {
             holder.selectionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_folder_unselected));
         }
-        // A new listener replaces the old one on every bind; the lambda captures the position
-        // given to this bind, and that index is what a later tap reports.
-        holder.container.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(DirectoryViewHolder holder) {
+        // Rows can move without being bound again, so the position is read at tap time. There is
+        // none while the row is being removed or the list is waiting for its next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the index is reported, so the listener must look the item up in its own copy of the
         // list.
         listener.onItemSelected(position);
